The post-opening checks in the ranking list tests do not click a row the way a tap on the list does. The helper that clicks row N passes N as the list position and as the id, and takes the view from the Nth visible child. If the list has header views, or is scrolled, it opens the wrong post or hands over the wrong view. It also cannot reach rows that are off screen, so no test ever opens a post from a page fetched with load-more. The click should match a real tap, and tests should open a row from the second page.

Today openRow clicks with `list.performItemClick(list.getChildAt(row), row, row)`. All three arguments come straight from the row index the caller passes. The item-click listener therefore gets position row, id row, and whatever view sits at child index row. A real tap would instead deliver the adapter position and the id the adapter gives that position. The position counts any header views the ListView holds. Since `shown` already casts the adapter to a HeaderViewListAdapter, the list is built with header or footer views.

`getChildAt` has a second problem. It indexes the children that are currently laid out, not adapter positions. Once the list has scrolled, child 2 is whatever row happens to be third on screen. A row below the visible area has no child at all, so the call returns null.

So the helper works only under three conditions: no header views, first visible position 0, and a target row that is on screen. The rows of a page fetched through load-more fall outside that. This is probably why every call site opens row 2 of page 1 and nothing from page 2 is ever opened.

My fix keeps the meaning of the row argument: it counts posts only, the same way `shown` counts them. The helper then turns row into a list position by adding `list.getHeaderViewsCount()`. It takes the id from `list.getItemIdAtPosition(position)`, and the view from `getChildAt(position - list.getFirstVisiblePosition())`. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row yields null. In that case I build the row fresh with `getView(position, null, list)` from the list's own adapter. That mirrors how `shown` builds its rows, so the listener still receives a real row view.

I considered scrolling the list first with setSelection and then waiting for a layout pass. That depends on when Robolectric runs the layout traversal, and it would add another wait with its own timeout. Building the row directly is deterministic and matches what the file already does. I also considered changing callers to pass list positions. That would push header arithmetic into every test and drift from `shown`, which counts posts.

Two examples. Suppose the list has no header views and sits at its top. Row 2 then gives position 2 and child index 2, exactly as today. The only difference is that the id becomes the adapter's id for position 2 rather than the literal 2. Now suppose there is one header view. Today row 2 clicks position 2, which is the second post, and the test expects the third post's ID. With the fix it clicks position 3, the third post, and its id is whatever the adapter gives position 3. Now take a row on page 2: if page 1 holds ten posts, row 12 gives position 12 plus the header count. Today that either reaches the wrong child or passes null. With the fix it passes the freshly built row for that position.

The new cases pin the page-2 path down in three tests. aRowOpensThePostReaderWithItsPost will tap load-more after opening row 2, assert that both pages are shown, and open the third post of page 2. Its row index is `posts(action, 1).length() + 2`, and its expected ID comes from `posts(action, 2)`. eachListShowsItsCachedPageWhenTheServerRefusesOrIsUnreachable gets the same check right after the assertion that page 2 was appended, while the usual server is back. theNewestListEndsAFailedLoadAsksForItAgainAndSaysWhenItHasNoList gets it after its successful load-more. These lean on the server's page 2 holding at least three posts, just as the existing checks already rely on page 1 doing so.

No existing assertion is loosened. The intent target and post_id checks in openRow stay as they are, and every current row-2 call keeps its expected ID. The comment inside openRow, which says the item at position row is clicked with id row, becomes false, so I rewrite it to describe the new mapping.

@@ -164,9 +164,17 @@
 
 	private void openRow(String action, Fragment page, int row, String postId) {
 		ListView list = pullDown(page).getListView();
-		// The item at position row is clicked with id equal to row; the test then expects the next
-		// started intent to target the post reader with the given post_id.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Row counts posts only, as shown does. The click goes to the list position after any
+		// header views, with the id the adapter gives that position, as a tap would; the view is
+		// the child showing that position or, when it is off screen, a row built fresh for it.
+		// The test then expects the next started intent to target the post reader with the given
+		// post_id.
+		int position = list.getHeaderViewsCount() + row;
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			child = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		Intent intent = TestSupport.nextStarted(activity);
 		assertEquals(ReadDetialPageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(action, postId, intent.getStringExtra("post_id"));
@@ -197,6 +205,10 @@
 			Fragment page = host(action);
 			waitForRows(action, page, titles(action, 1));
 			openRow(action, page, 2, posts(action, 1).getJSONObject(2).getString("ID"));
+			// a row of the next page, below the first page's rows
+			loadMore(action, page);
+			assertEquals(action, titles(action, 1) + titles(action, 2), shown(page));
+			openRow(action, page, posts(action, 1).length() + 2, posts(action, 2).getJSONObject(2).getString("ID"));
 		}
 	}
 
@@ -214,6 +226,7 @@
 		TestSupport.server();
 		loadMore("newposts", page);
 		assertEquals(first + titles("newposts", 2), shown(page));
+		openRow("newposts", page, posts("newposts", 1).length() + 2, posts("newposts", 2).getJSONObject(2).getString("ID"));
 
 		// a stored page with no list: the toast, and a refresh with the server back shows page 1
 		activity.getSharedPreferences("data", 0).edit().putString("newposts", "{\"isError\":0,\"data\":{}}").commit();
@@ -380,6 +393,8 @@
 					// next tap must append page 2.
 					loadMore(action, page);
 					assertEquals(action, first + titles(action, 2), shown(page));
+					// a row of the appended page opens its own post
+					openRow(action, page, posts(action, 1).length() + 2, posts(action, 2).getJSONObject(2).getString("ID"));
 					System.setProperty("api.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
 				}
 
